The replay prompt always puts focus on the exit button when it appears. Some screens need continue to be the preselected choice, for example so a viewer can resume with a single confirm press on a remote. Callers should be able to pick which button starts focused, with exit remaining the default.

Right now the dialog hardcodes its initial focus. `onCreate` calls `exitButton.requestFocus()` after wiring the listeners. `show()` repeats that call because `onCreate` only runs on the first show, and a reused dialog would otherwise keep whatever focus it had last. The class comment states the same rule: the exit button gets focus every time. A caller that wants continue highlighted has no way to get it. Calling `continueButton.requestFocus()` from outside is not possible, since the buttons are private. Even if it were, the next `show()` would move focus back to exit.

I want a boolean option, stored on the dialog and set through a public setter next to `setListener`. Both places that request focus should then go through one private helper. That helper picks `continueButton` or `exitButton` from the flag and keeps the existing null check. With a single helper, `onCreate` and `show()` cannot drift apart. I prefer a plain boolean over an enum or a view id, because the dialog only ever has these two buttons. The field defaults to false, so `PlayActivity`, which only constructs the dialog, sets a listener and calls `show()`, keeps exit focused exactly as before.

The setter only records the choice, and it takes effect on the next `show()`. I am not adding a call that refocuses a dialog that is already visible, because nothing here needs it. The null check still matters: `show()` can run before `onCreate` has found the views, depending on how `BaseDialog` orders things. The class comment has to change to say exit is the default rather than the only behaviour. The `onFocusChange` background swap needs no change, because it reacts to whichever button actually gains focus.

With nothing set, `show()` focuses `exitButton` both before and after this work. After `setFocusContinue(true)`, the first `show()` runs `onCreate` and then `show()`'s own request, and both land on `continueButton`. A test should pin down both cases, plus a reused dialog that is shown again and still gets the chosen button focused.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-button prompt that asks whether to continue or exit and reports the choice to an
  * optional ReplayListener before closing. The exit button gets focus every time the dialog is
- * shown.
+ * shown, unless the caller asks for the continue button to be focused instead.
  */
 package com.zenvaria.fairy.ui.dialog;
 
@@ -53,9 +53,7 @@
         exitButton.setOnClickListener(this);
         continueButton.setOnFocusChangeListener(this);
         exitButton.setOnFocusChangeListener(this);
-        if(exitButton != null){
-            exitButton.requestFocus();
-        }
+        requestDefaultFocus();
 
     }
 
@@ -68,6 +66,23 @@
         this.listener = listener;
     }
 
+    private boolean focusContinue;
+
+    /**
+     * Chooses which button receives focus when the dialog is shown. Exit is the default; the
+     * choice takes effect on the next show.
+     */
+    public void setFocusContinue(boolean focusContinue) {
+        this.focusContinue = focusContinue;
+    }
+
+    private void requestDefaultFocus() {
+        GonTextView target = focusContinue ? continueButton : exitButton;
+        if(target != null){
+            target.requestFocus();
+        }
+    }
+
     /**
      * Focus is requested again here because onCreate runs only on the first show, so a reused
      * dialog would otherwise keep the previous focus.
@@ -75,9 +90,7 @@
     @Override
     public void show(){
         super.show();
-        if(exitButton != null){
-            exitButton.requestFocus();
-        }
+        requestDefaultFocus();
     }
 
     public interface ReplayListener {
